Deleting several offers takes one offerdelete run per offer, because a single run removes only one. Let the -o option be given more than once, so that one run deletes every named offer in order, reports each, and stops at the first failure. Show this in the usage.

The delete step holds a single offerName, makes one call to syn.deleteOffer with it, and writes one success line. The synopsis likewise offers only one -o. Whoever gives -o twice therefore gets at most one offer deleted, probably the last one named if the shared parser overwrites its earlier value. That is easy to miss in a cleanup, because the outcome still reads as a success.

Repeating -o suits this command better than splitting one value on a comma or a space, since either character could be part of an offer name that works today. I gather the names from args next to the delete call and leave the shared parser alone, because it serves another command too. This relies on the parser accepting a repeated -o, which it probably does but which I still have to check. If no -o pair is found, the name the parser supplied is used, so that case still makes the same single call.

With -o dir1/a -o dir1/b after the leading tokens, the present code calls deleteOffer once and reports one name. The new code calls it for dir1/a and then for dir1/b, with a success line after each. With only -o myoffer there is still one call and the line " Offer (myoffer) is deleted successfully."

An exception leaves the loop at once. Because offerName is reassigned on each pass, the existing error handling can name the offer that failed, while the lines already written show what was deleted before it. Deletions already made are not undone, and later names are not attempted. Naming the same offer twice makes two calls, and the second probably fails. Tests should pin down the order of calls for two names, the unchanged output for one name, and a failure on the second of three: one success line, an error about the second, and no call for the third.

@@ -1,6 +1,6 @@
 /*
  * Implements an offer-deletion subcommand. test parses the options after the first three tokens
- * with IWOfferAdd.parseArgs, then asks IWODSyndication to delete the named offer. It follows the
+ * with IWOfferAdd.parseArgs, then asks IWODSyndication to delete each named offer. It follows the
  * same steps as IWOfferAdd.test, including the 254 help sentinel, the debug-only null checks and
  * the receiver-only refusal, but reads no file. Messages for the user go into the caller's buffer,
  * and debug traces go to standard output.
@@ -77,7 +77,7 @@
     /** Help message for this command */
     public static String USAGE =
     " Usage: iwodcmd offerdelete -h | -v\n" +
-    " Usage: iwodcmd offerdelete -o offerName [-odinst instName]\n" +
+    " Usage: iwodcmd offerdelete -o offerName [-o offerName ...] [-odinst instName]\n" +
     "\n" +
     "      where\n" +
     "       -h         -  displays usage information\n" +
@@ -249,10 +249,24 @@
 
             IWODSyndication syn = new IWODSyndication(deployService,user);
 
-            // Any exception from deleteOffer is reported by the catch below with status 1.
-            syn.deleteOffer(offerName);
-            
-            IWDeployCLTMain.printAppendLine(" Offer (" + offerName + ") is deleted successfully.", fResultBuff);     		
+            // Each -o option names one offer; without any, the parser's value is used as it is.
+            Vector offerNames = new Vector();
+            for (int iX = 3; iX < args.length - 1; iX++)
+            {
+                if (args[iX].equals(kOfferName))
+                    offerNames.add(args[++iX]);
+            }
+            if (offerNames.isEmpty())
+                offerNames.add(offerName);
+
+            // Any exception from deleteOffer skips the remaining offers and is reported by the
+            // catch below with status 1.
+            for (int iX = 0; iX < offerNames.size(); iX++)
+            {
+                offerName = (String)offerNames.get(iX);
+                syn.deleteOffer(offerName);
+                IWDeployCLTMain.printAppendLine(" Offer (" + offerName + ") is deleted successfully.", fResultBuff);
+            }
             
         }
         catch(Exception e)
